The personal page never reacts to login or logout. The fragment registers as a login state observer, but its callback is empty. Whatever visibility the layout starts with stays on screen. After a logout, the previous user's nickname, phone and credit, grade and coin figures stay visible, and the login prompts never come back.

When the login state changes, the page should show either the login prompts or the profile block. On logout it should clear the profile text and counters. A change that arrives while the views are not bound should still take effect once they are.

Today the fragment only inflates its layout. `initView`, `initData`, `bindListeners` and `onLoginStateChanged` are all empty. The class comment says it implements `LoginStateObserver` "so it can be told when the login state changes", but nothing is done with that. The page shows whatever the layout decides at inflation time and never changes.

The fields involved are already there. `layoutUnlogin` holds the login prompts, presumably `btnLogin`, `tvUnlogin` and `tvRegister`. `layoutAvatar` is the profile block. `tvNick` and `tvPhone` carry the user's identity. `tvCriditsvalue`, `tvGradevalue` and `tvCoinvalue` are the counters. So the missing piece is the switch between the two blocks, plus clearing the account data on logout.

Timing is the important constraint. The binding class assigns these public fields and sets them back to null on unbind; it does exactly that for `btnLogin`, `layoutUnlogin`, `imageAvatar` and others. A login state callback can arrive while the fragment's views do not exist, either before the layout is bound or after it is torn down.

If I only touched views directly in `onLoginStateChanged`, two things could go wrong. A callback in that window would crash on a null field. Or the change would be lost, and the page would come back showing the wrong block. So I remember the last state and apply it again when the views are ready. `initView(View)` is the natural hook. It is probably called by the base fragment after the view binding has run, though that ordering is worth confirming in `BaseFragment`.

The remembered state is a `Boolean`, not a `boolean`. With a primitive defaulting to false, `initView` would force the logged-out block on every fresh page. A user who is already logged in, whose observer might not be notified on creation, would then see the login prompts wrongly. With `null` meaning "nothing received yet", `initView` leaves the layout's own visibility alone until a real state has arrived. This keeps today's first-display behaviour intact for that case.

The actual view work lives in one private method, `applyLoginState(boolean)`. Both `initView` and the callback call it, so the two paths cannot drift apart. It returns early when `layoutUnlogin` or `layoutAvatar` is null, which is the unbound case described above. Otherwise it makes exactly one of the two blocks visible, using `View.GONE` for the hidden one so it takes no space. It also hides `iconEdit` when logged out, since editing a profile makes no sense without an account. `View` is already imported, so no import is needed.

On logout a second method, `clearProfile()`, runs. It empties `tvNick` and `tvPhone` and sets the three counters to a fixed placeholder, "--". Hiding the profile block alone is not enough, because the counters may sit outside it, in `layoutCridits`, `layoutGrade` and `layoutCoin`. Leaving the old figures there would show one account's numbers to the next person. The placeholder is a constant so it is defined in one place. "--" reads as "no value", unlike "0", which would state a false balance.

I deliberately leave `imageAvatar` alone. The layout probably gives it a default drawable, and nulling it would strip that placeholder too. Loading a real avatar after login belongs to the data side, not to this switch.

Setting text goes through a small static helper that skips a null `TextView`. `applyLoginState` checks only the two layout containers and `iconEdit`, and all views come from the same binding, so they are normally bound together. The check keeps a single missing id from turning logout into a crash. It is part of the timing concern, not a blanket guard.

Another approach the code suggests is to inspect the current login state in `initData` through the token library. But I only know its `LoginStateObserver` interface from this file. Calling anything else there would be guessing. Remembering what the observer reports uses only what the fragment already receives.

Two examples show the difference. With views bound, `onLoginStateChanged(false)` currently does nothing: `tvCoinvalue` keeps, say, "120" and the prompts stay hidden. Afterwards, `layoutUnlogin` becomes VISIBLE, `layoutAvatar` and `iconEdit` become GONE, `tvNick` is empty and all three counters read "--". If `onLoginStateChanged(true)` arrives before binding, today it is a no-op and the change is forgotten. Afterwards, `loginState` becomes true and `applyLoginState` returns early on the null `layoutUnlogin`. The later `initView` then shows `layoutAvatar` and hides the prompts.

Comments must match. The header comment now says what the callback does and that the state is replayed. The field comment now warns that unbind clears the fields, so code here must expect nulls. A test should cover four cases. Logout on a bound fragment gives the visibility and text above. A state delivered before binding is applied by `initView`. `initView` with no state received changes no visibility. A callback after unbind does not throw. Nothing under the binding class's assignments changes: every field keeps its name, type and public access.

@@ -2,7 +2,9 @@
  * Holds the views of the personal page: login prompts, avatar and profile text, the credit, grade
  * and coin counters, a top bar, and a column of PersonalItemView entries. Inflates
  * fragment_personal; the fields are assigned by PersonalFragment_ViewBinding. It implements
- * LoginStateObserver so it can be told when the login state changes.
+ * LoginStateObserver: on a login state change it shows either the login prompts or the profile
+ * block, and on logout it clears the nickname, phone and counters. The last state received is
+ * remembered and applied again from initView once the views are bound.
  */
 package com.valrira.hpcalligraphy.fragment;
 
@@ -30,8 +32,14 @@
 public class PersonalFragment extends BaseFragment implements LoginStateObserver {
 
     /**
+     * Text shown in the credit, grade and coin counters while nobody is logged in.
+     */
+    private static final String COUNTER_PLACEHOLDER = "--";
+
+    /**
      * The view fields below are public, so the binding class in this package can assign and clear
-     * them.
+     * them. Because unbinding sets them back to null, code here must expect them to be null while
+     * the views are not bound.
      */
     public WaveView         waveView;
     public Button           btnLogin;
@@ -81,6 +89,12 @@
     public RelativeLayout   layoutCoin;
     public RelativeLayout   layoutMessage;
 
+    /**
+     * Last login state received, or null while none has arrived yet. Kept so that a change
+     * reported while the views are not bound is still applied once they are.
+     */
+    private Boolean loginState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false, so the container is used only to build layout params.
@@ -90,7 +104,9 @@
 
     @Override
     public void initView(View view) {
-
+        if (loginState != null) {
+            applyLoginState(loginState);
+        }
     }
 
     @Override
@@ -105,6 +121,43 @@
 
     @Override
     public void onLoginStateChanged(boolean isLogin) {
+        loginState = isLogin;
+        applyLoginState(isLogin);
+    }
 
+    /**
+     * Shows the login prompts or the profile block for the given state. Does nothing while the
+     * views are not bound; the remembered state is applied from initView instead.
+     */
+    private void applyLoginState(boolean isLogin) {
+        if (layoutUnlogin == null || layoutAvatar == null) {
+            return;
+        }
+        layoutUnlogin.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        layoutAvatar.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        if (iconEdit != null) {
+            iconEdit.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        }
+        if (!isLogin) {
+            clearProfile();
+        }
+    }
+
+    /**
+     * Removes the previous user's nickname and phone and resets the counters, so nothing of that
+     * account stays on screen after logout.
+     */
+    private void clearProfile() {
+        setTextIfBound(tvNick, "");
+        setTextIfBound(tvPhone, "");
+        setTextIfBound(tvCriditsvalue, COUNTER_PLACEHOLDER);
+        setTextIfBound(tvGradevalue, COUNTER_PLACEHOLDER);
+        setTextIfBound(tvCoinvalue, COUNTER_PLACEHOLDER);
+    }
+
+    private static void setTextIfBound(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 }
